Pulling down on the family management screen gives no sign that anything is happening. The pull-to-refresh indicator is always told that no refresh is running, so it never shows progress, even while the family data is being loaded. Make the pull-to-refresh area and its indicator report a running refresh for as long as the screen's state is loading, whatever started that load, including the first one when the screen opens. They should go back to idle once the state is anything else. Callers of the screen should not have to change anything.

The screen has two spots that say whether a refresh is running, and both are hard-coded. The box gets a literal false as its first argument, and the indicator slot hands a literal false to Indicator. A pull can call onRefresh, but nothing afterwards tells either component that work is under way. The information already exists: the view model's state is collected in ManageFamilyScreen, and one of its values is ManageFamilyUiState.Loading.

So I derive one boolean from that state, true exactly when the current value equals Loading.INSTANCE, and give the same boolean to the box and to the indicator. Both need it. The box probably drives the position held in the shared pull state, and the indicator draws from that state plus its own flag. If only the indicator knew, it might be in progress mode yet sit out of view; if only the box knew, it might be in place without showing progress. One value feeding both keeps them from disagreeing.

The cost is that ManageFamilyScreen now reads the state holder itself. Until now it handed the holder down unread, so that only the content lambda depended on the value. With the read in the screen, a new state value reruns the screen's own body as well. I accept that, because the box takes a plain boolean and somebody has to read the state before calling it. That body mostly remembers things and forwards them, so the extra work is small. The content lambda keeps its own read, but two comments describing the old arrangement become untrue and have to be reworded.

The packed change flags are the easy part to miss. The box call passes 1769862, whose lowest three bits are 6, the marking for an argument that never changes. That was right for a literal false and is wrong for a value that flips: the box could treat the argument as unchanged and skip just when a load starts. Clearing that slot gives 1769856, which leaves the box to compare the value itself. The indicator call has the same issue one slot up, where 48 is 6 shifted left by three, so that term goes and only the shifted indicatorFlags remains.

Take the state Loading.INSTANCE. Today the box receives false and Indicator receives false, the same as for any other state. With the change both receive true. When the state then moves to some other value, the comparison yields false and both return to idle, which is what they are told today. A null value would also compare as false, so the boolean itself adds no new failure.

I considered showing progress only for loads that begin with a pull. That needs a separate remembered flag, set in onRefresh and cleared at the right moment, and a flag that is not cleared would make a later, unrelated load look like a pull. Following the state has no such bookkeeping. The visible consequence is that the first load also shows the indicator, along with whatever the content displays for loading. The task asks for that, and it makes the indicator mean one thing: data is being fetched.

There is a limit to this. If the view model refreshes without passing through Loading, the indicator stays idle as it does now; whether refresh always publishes that state still has to be checked there. While the box is told a refresh is running it probably also ignores further pulls, which would be welcome, but I do not rely on it. The indicator lambda captures the boolean, and its remembered wrapper should pick up the new capture each time the screen reruns.

A test should drive the state by hand, using the PullToRefreshNode tag to find the box. It should check that progress is reported under Loading and gone after a move to another state, then go back to Loading and check that it returns. That last step matters most, since it is a stale constant marking in the flags that would let the first value stick. The signature of ManageFamilyScreen stays as it is; only the package-private indicator slot function gains a parameter.

@@ -30,9 +30,11 @@
 
   /**
    * Indicator slot of the pull-to-refresh box; the box scope's change bits are 4 or 2, and (docs &
-   * 19) == 18 lets the group skip.
-   */
-  static final Unit PullToRefreshContent(PullToRefreshState pullToRefreshState, PullToRefreshBoxScope BarIcon, Composer modifierBase16Default, int docs) {
+   * 19) == 18 lets the group skip. isRefreshing is captured by ManageFamilyScreen and tells the
+   * indicator whether a load is running.
+   */
+  static final Unit PullToRefreshContent(PullToRefreshState pullToRefreshState, boolean isRefreshing,
+      PullToRefreshBoxScope BarIcon, Composer modifierBase16Default, int docs) {
     Intrinsics.checkNotNullParameter(BarIcon, "$this$PullToRefreshBox");
     if ((docs & 6) == 0) {
       docs |= modifierBase16Default.changed(BarIcon) ? 4 : 2;
@@ -54,11 +56,13 @@
           ColorUtils.composeColor(ThemeColors.companion, modifierBase16Default, 6));
       long surfaceColor = AppTheme.instance.colors(modifierBase16Default, AppTheme.defaultTheme)
           .getSurface();
-      // Draws the indicator for the shared pull-to-refresh state with isRefreshing fixed at false,
-      // passing the theme's container and surface colors.
-      pullToRefreshDefaults.Indicator(pullToRefreshState, false, padding2,
+      // Draws the indicator for the shared pull-to-refresh state, showing progress while
+      // isRefreshing is true and passing the theme's container and surface colors. The slot for
+      // isRefreshing (bits 8, 16 and 32) stays at zero because the value changes between calls, so
+      // the indicator has to compare it.
+      pullToRefreshDefaults.Indicator(pullToRefreshState, isRefreshing, padding2,
           AppTheme.instance.colors(modifierBase16Default, AppTheme.defaultTheme).getContainer(), surfaceColor,
-          0.0f, 0.0f, modifierBase16Default, (PullToRefreshDefaults.indicatorFlags << 21) | 48, 96);
+          0.0f, 0.0f, modifierBase16Default, PullToRefreshDefaults.indicatorFlags << 21, 96);
       if (ComposerKt.isTraceInProgress()) {
         ComposerKt.traceEventEnd();
       }
@@ -80,8 +84,8 @@
         ComposerKt.traceEventStart(763840436, invalidation, -1,
             "com.google.android.apps.car.carapp.family.manage.ManageFamilyScreen.<anonymous> (ManageFamilyScreen.kt:63)");
       }
-      // Reads the state value inside this lambda, so a new state value recomposes this content
-      // rather than the whole screen.
+      // Reads the state value inside this lambda, so a new state value recomposes this content.
+      // ManageFamilyScreen reads the same holder, but only to tell whether a load is running.
       ManageFamilyUiState uiState = getState(state);
       // The screen's modifier goes to the content, wrapped by ModifierExtensionsKt.nestedScroll;
       // the box itself uses only the test-tag modifier.
@@ -173,10 +177,14 @@
         ComposerKt.traceEventStart(152768590, i3, -1,
             "com.google.android.apps.car.carapp.family.manage.ManageFamilyScreen (ManageFamilyScreen.kt:41)");
       }
-      // Turns the view model's state flow into a State, which is handed down unread so that
-      // ManageFamilyScreenContent does the reading.
+      // Turns the view model's state flow into a State, which is handed down as a holder so that
+      // ManageFamilyScreenContent picks the view from its own read.
       State uiState = FlowExtKt.collectAsStateWithLifecycle(viewModel.getState(),
           null, null, null, restartComposer, 0, 7);
+      // Any load counts as a refresh, whether it comes from a pull or from opening the screen. The
+      // box and its indicator share this one value so that they cannot disagree.
+      boolean isRefreshing =
+          Intrinsics.areEqual(getState(uiState), ManageFamilyUiState.Loading.INSTANCE);
       PullToRefreshState pullToRefreshState = PullToRefreshKt.rememberPullToRefreshState(restartComposer, 0);
       // The box is tagged "PullToRefreshNode" so tests can find it.
       Modifier testTagModifier = TestTagKt.testTag(Modifier.companion, "PullToRefreshNode");
@@ -191,17 +199,19 @@
       Function0<Unit> onRefresh = (Function0<Unit>) rememberedRefresh;
       ComposableLambda composableLambda = ComposableLambdaKt.rememberComposableLambda(520303573, true,
           (Function3<PullToRefreshBoxScope, Composer, Integer, Unit>) (scope, lambdaComposer, flags) ->
-              PullToRefreshContent(pullToRefreshState, scope, lambdaComposer, flags),
+              PullToRefreshContent(pullToRefreshState, isRefreshing, scope, lambdaComposer, flags),
           restartComposer, 54);
       // The box takes the indicator lambda and the content lambda; each is remembered under the
-      // same key its body uses when it starts its trace.
-      PullToRefreshKt.PullToRefreshBox(false, onRefresh, testTagModifier, pullToRefreshState,
+      // same key its body uses when it starts its trace. The lowest slot of the box's flags, the
+      // one for isRefreshing, is zero: marking it constant would let the box skip when a load
+      // starts or ends.
+      PullToRefreshKt.PullToRefreshBox(isRefreshing, onRefresh, testTagModifier, pullToRefreshState,
           null, composableLambda, ComposableLambdaKt.rememberComposableLambda(763840436, true,
               (Function3<PullToRefreshBoxScope, Composer, Integer, Unit>) (scope, lambdaComposer, flags) ->
                   ManageFamilyScreenContent(modifier3, function0, viewModel, function1,
                       function02, uiState, scope, lambdaComposer, flags),
               restartComposer, 54),
-          restartComposer, 1769862, 16);
+          restartComposer, 1769856, 16);
       if (ComposerKt.isTraceInProgress()) {
         ComposerKt.traceEventEnd();
       }
